Changing the avatar depends on a separate app that handles the generic crop request. On a device with no such app, or when the cropper refuses the request, the avatar flow just shows a raw exception message and stops. This can happen on newer Android versions, where a plain file address may not be handed to another app. The user's photo is then lost and the listener is never told.

The avatar change should still finish in that case. Crop the chosen or captured image to a centred square of the same 200-pixel size, upload it, and report onStart and then onSuccess or onFail as usual.

Today the avatar flow has three steps. takePic or takePhoto starts the gallery or the camera. onActivityResult then calls startPhotoZoom with the source Uri and a fresh output Uri built from headerUrl. startPhotoZoom builds a "com.android.camera.action.CROP" intent that asks for a 1:1 aspect, an outputX and outputY of 200, and output written to saveUri, and starts it for DIALOG_CAMARA_SET. When that result comes back, the DIALOG_CAMARA_SET branch finds the file at headerUrl, reports onStart, and on a new thread decodes and re-saves the file and uploads it through AccountBusiness.changeUserHeader.

The whole chain hangs on that crop intent. "com.android.camera.action.CROP" is not a public platform action, and many devices have no activity for it. When startActivityForResult throws, the catch block only shows a toast with e.getMessage(). No upload happens, and the listener never receives any CHANGE_TYPE_HEADER callback. The camera path has a second way to reach the same catch. In the DIALOG_CAMARA branch the source is Uri.fromFile(desfile), a file Uri. On Android N and later, an app targeting that level gets an exception when it puts a file Uri into an intent's data for another app. takePhoto already works around this for the camera with FileProvider, but the crop intent does not. So a photo can be taken successfully and still never become an avatar.

The fix I want is a fallback inside this class. When no cropper can take the request, or starting it fails, the image is cropped here and the normal upload runs. The listener contract does not change: onStart first, then exactly one of onSuccess or onFail with CHANGE_TYPE_HEADER. UserInforActivity implements that listener, so it picks up the new path without any change on its side.

Another approach would be to get the system cropper working in more cases, for example by converting the camera source to a FileProvider Uri before cropping. That only covers the file-Uri exposure. It does nothing for devices with no crop activity at all, and it would mean granting permissions to an unknown third-party app. A small in-app crop covers both cases. The external cropper stays first, because it lets the user choose the region. The fallback uses the centred square, which is the usual default for an avatar.

In startPhotoZoom, before starting the intent, I check intent.resolveActivity(mActivity.getPackageManager()). When it resolves, the cropper starts and the method returns. Otherwise, and also when anything in the try block throws, control falls through to a single call that crops locally. With one call site after the try, the fallback cannot run twice for one request. The old toast of the raw exception message goes away, and failure now reaches the listener as onFail. That change is visible to callers and intended, since the listener is the channel the rest of the flow already uses. On recent Android versions resolveActivity can return null for apps that do not declare the query. That probably just sends more devices to the fallback, which still finishes the job.

The target size should be the same on both paths, so that a server or UI expecting the 200-pixel avatar sees no difference. I move the literal 200 in outputX and outputY into a private constant and use that constant in the fallback too. HEADER_WIDTH and HEADER_HEIGHT stay at 120 and keep their documented role for in-memory crop results, so their comment stays true.

The local crop runs on a worker thread, as the existing upload branch does, because decoding a full camera photo is heavy. onStart is called first, on the thread that called startPhotoZoom, which is the thread that delivers activity results. The worker then decodes the source with BitmapUtil.decodeUriAsBitmap(mActivity, source). This is the same call the file already makes with a file Uri. For the gallery path the source is a content Uri, and the decoder probably reads it through the content resolver; that still has to be checked. The bitmap is cut to its centred square, scaled to the crop size, and written with BitmapHelper.save to the path behind saveUri. saveUri is always Uri.fromFile(new File(headerUrl)), so new File(saveUri.getPath()) is exactly the file the DIALOG_CAMARA_SET branch would have read.

A worked example helps. A 4000 by 3000 landscape photo gives side = min(4000, 3000) = 3000, left = (4000 − 3000) / 2 = 500 and top = 0, and the 3000-pixel square is scaled to 200 by 200. A 1080 by 1920 portrait picture gives side 1080, left 0 and top (1920 − 1080) / 2 = 420. Under the current code on a device without a cropper, both inputs end in a toast and no upload. Under the new code both produce a 200 by 200 file that is uploaded.

The upload code should not be copied. The anonymous DefaultHttpListener in the DIALOG_CAMARA_SET branch already does the job correctly: it stores the first UserData, reports onSuccess, and otherwise reports onFail. I move it into a private method that takes the file, and both paths call it. The DIALOG_CAMARA_SET branch keeps its onStart, its thread, its setPicToView(null, desFile) and its ActionEvent.HEADE_SELECT event in the same order. The fallback fires the same event just before its upload, so the analytics count stays the same.

Failures before any request is sent need care. Decoding can return null for an unreadable source. A large photo can throw OutOfMemoryError. The save can leave no file behind. In each case the flow must still end with onFail, or the activity would wait forever after onStart. I wrap the decode, crop and save in one try that catches Exception and OutOfMemoryError separately, to match the file's pre-multi-catch style. Success counts only if the target file exists afterwards. Since these failures come up on the worker thread, and the activity will probably touch views in onFail, I report them through mActivity.runOnUiThread with a small helper. Failures from the HTTP listener stay as they are.

Some cases need no extra handling. Because the fallback keeps writing to the file named by headerUrl, onSaveInstanceState still saves the right path. A zero-sized bitmap is rejected before createBitmap gets the chance to throw. The unused desfile parameter of startPhotoZoom stays, because the method is public and its signature must not change. The gallery's DIALOG_PICPHOTO branch needs no change, since it already reaches startPhotoZoom with the picked Uri.

The comments need to stay honest. The class comment says the avatar flow chains pick or camera, then crop, then upload. I add that the crop can now happen in-app when no cropper takes the request. The listener interface comment gains a sentence saying that early failures of the header flow arrive on the main thread. The existing comment in startPhotoZoom about "return-data" being false stays true, because the external path is unchanged.

A test should pin down the following. With no activity resolving the crop intent, a 4000 by 3000 source produces a 200 by 200 file at the saveUri path, followed by an upload, with onStart followed by onSuccess or onFail. An undecodable source produces onStart then onFail on the main thread and no network call. When a cropper does resolve, the intent still carries outputX and outputY of 200, and nothing runs locally.

Last, the square helper should be a static function of the bitmap and the size. That keeps it free of activity state and easy to exercise directly with odd dimensions, for example a 1 by 1 image.

@@ -4,7 +4,9 @@
  * camera, then crop, then upload. The path of the current image is kept in headerUrl, which the
  * host must save through onSaveInstanceState, pass back to the constructor and feed results into
  * onActivityResult. Successful replies are stored via DbBusiness, and each flow reports onStart,
- * onSuccess or onFail with its CHANGE_TYPE constant to the optional listener.
+ * onSuccess or onFail with its CHANGE_TYPE constant to the optional listener. When no system
+ * cropper can take the crop request, the image is cropped in-app to a centred square of the same
+ * size and uploaded directly.
  */
 package com.taldatec.changduvoice.business;
 
@@ -55,6 +57,12 @@
      */
     public static final int HEADER_WIDTH = 120;
     public static final int HEADER_HEIGHT = 120;
+
+    /**
+     * Edge length in pixels of the square avatar, both requested from the system cropper and
+     * produced by the in-app fallback crop.
+     */
+    private static final int CROP_OUTPUT_SIZE = 200;
 
     /**
      * Request codes passed to startActivityForResult and matched in onActivityResult: gallery
@@ -404,35 +412,43 @@
                         // headerUrl, which is the same path as desFile here.
                         setPicToView(null, desFile);
                         UmengEvent.onEvent(mActivity, ActionEvent.HEADE_SELECT);
-                        AccountBusiness.changeUserHeader(desFile, new DefaultHttpListener<ResponseObjects.SetUserInfoResponseObject>() {
-                            @Override
-                            public void onResponse(ResponseObjects.SetUserInfoResponseObject object) {
-                                if (!ResponseObjectUtil.isEmpty(object)) {
-                                    UserData userData = object.getResponseObject().get(0);
-                                    if (null != userData) {
-                                        DbBusiness.getInstance().insertOrReplaceUserData(userData);
-                                        if (null != updateUserHeaderListener) {
-                                            updateUserHeaderListener.onSuccess(CHANGE_TYPE_HEADER);
-                                        }
-                                        return;
-                                    }
-                                }
-                                if (null != updateUserHeaderListener) {
-                                    updateUserHeaderListener.onFail(CHANGE_TYPE_HEADER);
-                                }
-                            }
-
-                            @Override
-                            public void onError(ResponseThrowable throwable) {
-                                if (null != updateUserHeaderListener) {
-                                    updateUserHeaderListener.onFail(CHANGE_TYPE_HEADER);
-                                }
-                            }
-                        });
+                        uploadHeader(desFile);
                     }
                 }.start();
             }
         }
+    }
+
+    /**
+     * Sends the finished avatar file to the server and reports the outcome for
+     * CHANGE_TYPE_HEADER. Used after both the system cropper and the in-app fallback crop.
+     */
+    private void uploadHeader(File desFile) {
+        AccountBusiness.changeUserHeader(desFile, new DefaultHttpListener<ResponseObjects.SetUserInfoResponseObject>() {
+            @Override
+            public void onResponse(ResponseObjects.SetUserInfoResponseObject object) {
+                if (!ResponseObjectUtil.isEmpty(object)) {
+                    UserData userData = object.getResponseObject().get(0);
+                    if (null != userData) {
+                        DbBusiness.getInstance().insertOrReplaceUserData(userData);
+                        if (null != updateUserHeaderListener) {
+                            updateUserHeaderListener.onSuccess(CHANGE_TYPE_HEADER);
+                        }
+                        return;
+                    }
+                }
+                if (null != updateUserHeaderListener) {
+                    updateUserHeaderListener.onFail(CHANGE_TYPE_HEADER);
+                }
+            }
+
+            @Override
+            public void onError(ResponseThrowable throwable) {
+                if (null != updateUserHeaderListener) {
+                    updateUserHeaderListener.onFail(CHANGE_TYPE_HEADER);
+                }
+            }
+        });
     }
 
     /**
@@ -469,17 +485,74 @@
             intent.putExtra("aspectX", 1);
             intent.putExtra("aspectY", 1);
             // outputX,outputY 是剪裁图片的宽高
-            intent.putExtra("outputX", 200);
-            intent.putExtra("outputY", 200);
+            intent.putExtra("outputX", CROP_OUTPUT_SIZE);
+            intent.putExtra("outputY", CROP_OUTPUT_SIZE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, saveUri);
             intent.putExtra("noFaceDetection", true); // no face detection
             // With "return-data" set to false, the crop result is read only from saveUri, which is
             // why the upload branch calls setPicToView with a null Intent.
             intent.putExtra("return-data", false);
-            mActivity.startActivityForResult(intent, DIALOG_CAMARA_SET);
+            // Not every device ships an activity for this action; without one the image is
+            // cropped here instead of ending the avatar change.
+            if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
+                mActivity.startActivityForResult(intent, DIALOG_CAMARA_SET);
+                return;
+            }
         } catch (Exception e) {
-            Toast.makeText(mActivity, e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+            // The cropper can still refuse the request, for example when a file Uri may not be
+            // shared with another app. The in-app crop needs no other app, so it takes over below.
+        }
+        cropLocally(uri, saveUri);
+    }
+
+    /**
+     * Crops the centred square of the source image, scales it to CROP_OUTPUT_SIZE on each side,
+     * writes it to the file behind saveUri and uploads it. Runs when no system cropper can take
+     * the request. Reports onStart first, then onSuccess or onFail for CHANGE_TYPE_HEADER.
+     */
+    private void cropLocally(final Uri source, Uri saveUri) {
+        if (null != updateUserHeaderListener) {
+            updateUserHeaderListener.onStart(CHANGE_TYPE_HEADER);
+        }
+        final File target = new File(saveUri.getPath());
+        new Thread() {
+            public void run() {
+                super.run();
+                boolean saved = false;
+                try {
+                    Bitmap square = centerSquare(BitmapUtil.decodeUriAsBitmap(mActivity, source), CROP_OUTPUT_SIZE);
+                    if (square != null) {
+                        BitmapHelper.save(square, target.getAbsolutePath(), null);
+                        saved = target.exists();
+                    }
+                } catch (Exception e) {
+                    saved = false;
+                } catch (OutOfMemoryError e) {
+                    saved = false;
+                }
+                if (!saved) {
+                    notifyHeaderFail();
+                    return;
+                }
+                UmengEvent.onEvent(mActivity, ActionEvent.HEADE_SELECT);
+                uploadHeader(target);
+            }
+        }.start();
+    }
+
+    /**
+     * Cuts the largest centred square out of the bitmap and scales it to size by size. Returns
+     * null for a missing or empty bitmap.
+     */
+    private static Bitmap centerSquare(Bitmap photo, int size) {
+        if (photo == null || photo.getWidth() <= 0 || photo.getHeight() <= 0) {
+            return null;
+        }
+        int side = Math.min(photo.getWidth(), photo.getHeight());
+        int left = (photo.getWidth() - side) / 2;
+        int top = (photo.getHeight() - side) / 2;
+        Bitmap cropped = Bitmap.createBitmap(photo, left, top, side, side);
+        return Bitmap.createScaledBitmap(cropped, size, size, true);
     }
 
     /**
@@ -524,8 +597,24 @@
     }
 
     /**
+     * Reports a failed avatar change on the main thread, for failures found on a worker thread
+     * before any request is sent.
+     */
+    private void notifyHeaderFail() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null != updateUserHeaderListener) {
+                    updateUserHeaderListener.onFail(CHANGE_TYPE_HEADER);
+                }
+            }
+        });
+    }
+
+    /**
      * Each callback receives one of CHANGE_TYPE_HEADER, CHANGE_TYPE_NICKNAME or CHANGE_TYPE_SEX.
-     * Each flow calls onStart first, then exactly one of onSuccess or onFail.
+     * Each flow calls onStart first, then exactly one of onSuccess or onFail. A header change that
+     * fails before its upload starts reports onFail on the main thread.
      */
     public interface UpdateUserHeaderListener {
 
